The address dialog always opens on the first country, the default province and the first city, whatever address the user already has. Someone who lives elsewhere has to scroll all three pickers back to their own address just to open and confirm the dialog. Worse, a quick confirm silently replaces their stored address with the defaults. The caller should be able to say which country, province and city to show when the dialog opens. Names that cannot be found should fall back to today's behaviour.

Today initPickers hands each picker its list and calls setSelected(0) on all three. The constructor sets selectedCountry, selectedProvince and selectedCity to the first entry of each list. Its comment says this is on purpose, so the selections match the pickers. That gives the dialog a single starting state: country 0, the province list with defaultProvince swapped to the front, and the city list the caller passed in. Nothing lets the caller say the user already lives somewhere else.

That matters because the three selected fields are what the dialog reports on confirm. If the user opens the dialog only to look and then taps confirm without scrolling, the defaults are reported. The screen then overwrites a stored address with the first country, 北京 or Beijing, and the first city of that list.

I want the caller to supply a starting address, and the dialog to move all three pickers to it when it is built. I will use a public setter, setInitialAddress(country, province, city), rather than a new constructor parameter. The personal data screen calls the five-argument constructor today, and that call has to keep compiling and behaving the same. A setter keeps it untouched, and the screen can start passing the stored address whenever it likes. The values go into three new fields that stay null by default, and null means "do nothing". A caller that never uses the setter gets exactly today's dialog.

The harder part is that the levels depend on each other. The province list only makes sense for the chosen country, and the city list only for the chosen province. The code that loads them lives inline in the two onSelect listeners. The country listener sets provinceId from countryIds and fetches from assetSource or databaseSource depending on useChineseData. It rebuilds provinces from the map, pads it to five, selects the first one, and then does the city lookup. The province listener repeats that same city lookup. Copying those lines a third time for the preselection would be fragile, so I will move them into two private methods. reloadProvinces works from selectedCountry, and reloadCities works from selectedProvince. Both listeners become "set the selected field, call the method". The moved lines stay identical, comments included, so what a user sees when scrolling does not change.

With those helpers, applyInitialAddress walks the levels in order, and initPickers calls it at its end, after the listeners are wired. First it looks up initialCountry in countries. If the name is missing, it returns and leaves everything at index 0. A province name cannot be matched against a list that belongs to another country, so going on would be meaningless. If the country is at index 0, it keeps the province list built in the constructor, which is probably the first country's list, as the dialog assumes today. Otherwise it sets selectedCountry, moves countryPicker and calls reloadProvinces. The province step works the same way against whatever provinces now holds. A non-zero index selects the province and calls reloadCities, and index 0 keeps the current cities. Last, the city is looked up in cities. If found at a positive index, it is selected in the picker and stored in selectedCity.

I set the selected fields myself and do not rely on setSelected firing the listener. setSelected(int) probably does not notify, since initPickers already calls it before any listener exists. Even if it did, the reload would just run twice with the same inputs and end in the same state.

Take countries [A, B, C] and a stored address of B, P2, C3. Suppose the province list fetched for "1" ends up with P2 at position 2, and P2's cities have C3 at position 3. Today the dialog opens on A, the default province and the caller's first city, and an immediate confirm reports those. After the change, countryIndex is 1. countryPicker moves to 1, and reloadProvinces fetches with "1" and pads if needed. provinceIndex is 2, so provincePicker moves there and reloadCities fetches the cities for P2's id. cityIndex is 3, so selectedCity becomes C3. An immediate confirm now reports B, P2, C3.

Second case: the stored country is A, but the province is an old name that is no longer in the map. countryIndex is 0, so nothing reloads. provinceIndex is -1, so the walk stops, and the dialog looks exactly as it does today. That partial fallback is what I want. A stale city name likewise leaves the city picker on its first entry.

The padding rows need some thought. A stored province of "---" can match a padding row, because indexOf finds the first "---". Selecting it runs reloadCities. getProvinceId returns -1 there, so cities becomes empty, updateCities hides the picker and records "---", and cities.indexOf then returns -1, so the city step does nothing. That is the same result as a user scrolling onto the padding row, so I do not special-case it. If initialProvince or initialCity is null, ArrayList.indexOf returns -1 without throwing, which counts as not found.

One limit needs to be documented. initPickers runs from onCreate, which runs the first time the dialog is shown, so the setter only takes effect if it is called before show(). I considered applying the address at once when the pickers already exist. In that case the walk would start from whatever the user had scrolled to, and the "index 0 keeps the constructor lists" shortcut would be wrong. I will state the rule in the setter's Javadoc and mention it in the onCreate comment, next to the existing note about call order.

Two comments need updating. The constructor says the initial selections are the first entries. That is still true when the constructor finishes, but applyInitialAddress can now move them, so the comment should say so. The onCreate comment explains why initViews must run before initPickers, and it gains a clause saying initPickers also applies the starting address. The javadocs on provinceIds, provinceId and cityId stay accurate, because reloadProvinces and reloadCities assign those fields exactly as the listeners did.

A test should pin several cases, with PickerView and the DAOs faked. With no setter call, all three selections are the first entries, as today. A country at index 0 with a province at index 0 triggers no DAO call at all. A country at a later index triggers exactly one province fetch with its index as a string. A missing country leaves every selection at its default. A matched country with a missing province leaves the reloaded province list on its first entry. A matched province with a missing city selects the first city of the reloaded, padded list. One more check: scrolling the country picker after the dialog has opened still resets the province and city pickers to their first entries. That confirms the listener refactor changed nothing.

@@ -68,6 +68,12 @@
 
     private HashMap<String, Integer> countryIds;
 
+    /**
+     * Address to show when the dialog opens, set through setInitialAddress; null keeps the first
+     * entries of each list.
+     */
+    private String initialCountry, initialProvince, initialCity;
+
     public AddressSelectDialog(Context context, List<String> countryList, HashMap<String, Integer> provinceList, List<String> cityList, OnAddressSelectListener listener) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -104,7 +110,7 @@
 
 
         // The initial selections are the first entries, matching the setSelected(0) calls in
-        // initPickers.
+        // initPickers; applyInitialAddress may move them once the pickers exist.
         selectedCountry = countryList.get(0);
         selectedProvince = provinces.get(0);
         selectedCity = cityList.get(0);
@@ -112,6 +118,17 @@
         assetSource = new RegionDao(context);
         databaseSource = new AreaDao(context);
 
+    }
+
+    /**
+     * Sets the address the pickers open at, typically the one already stored for the user. It
+     * takes effect when the dialog is first shown, so call it before show(); names that are not
+     * found leave the pickers at their first entries.
+     */
+    public void setInitialAddress(String country, String province, String city) {
+        this.initialCountry = country;
+        this.initialProvince = province;
+        this.initialCity = city;
     }
 
     /**
@@ -139,41 +156,7 @@
             @Override
             public void onSelect(String text) {
                 selectedCountry = text;
-
-                provinceId = countryIds.get(selectedCountry);
-                if (useChineseData)
-                    provinceIds = assetSource.getProvincesByCountry(provinceId + "");
-                else
-                    provinceIds = databaseSource.getProvinceIds(provinceId + "");
-                provinces = new ArrayList<String>();
-                for (Map.Entry<String, Integer> entry : provinceIds.entrySet()) {
-                    provinces.add(entry.getKey());
-                }
-
-                // For example, a country with 3 provinces gets two "---" entries appended, and
-                // getProvinceId maps each of them to -1.
-                if (provinces.size() < 5) {
-                    padToFive(provinces);
-                }
-
-                selectedProvince = provinces.get(0);
-                provincePicker.setData(provinces);
-                provincePicker.setSelected(0);
-                provincePicker.invalidate();
-
-                cityId = getProvinceId(selectedProvince);
-                // When the padding entry is selected, the city list is cleared.
-                if (cityId != -1) {
-                    if (useChineseData)
-                        cities = assetSource.getCitiesByProvince(String.valueOf(cityId));
-                    else
-                        cities = databaseSource.getCityNames(String.valueOf(cityId));
-                } else {
-                    cities = new ArrayList<String>();
-                }
-
-                updateCities();
-
+                reloadProvinces();
             }
         });
 
@@ -181,19 +164,7 @@
             @Override
             public void onSelect(String text) {
                 selectedProvince = text;
-
-                cityId = getProvinceId(selectedProvince);
-                if (cityId != -1) {
-                    if (useChineseData)
-                        cities = assetSource.getCitiesByProvince(String.valueOf(cityId));
-                    else
-                        cities = databaseSource.getCityNames(String.valueOf(cityId));
-                } else {
-                    cities = new ArrayList<String>();
-                }
-
-                updateCities();
-
+                reloadCities();
             }
         });
 
@@ -203,6 +174,94 @@
                 selectedCity = text;
             }
         });
+
+        applyInitialAddress();
+    }
+
+    /**
+     * Loads the provinces of selectedCountry, padded to five entries, selects the first one and
+     * reloads its cities.
+     */
+    private void reloadProvinces() {
+        provinceId = countryIds.get(selectedCountry);
+        if (useChineseData)
+            provinceIds = assetSource.getProvincesByCountry(provinceId + "");
+        else
+            provinceIds = databaseSource.getProvinceIds(provinceId + "");
+        provinces = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : provinceIds.entrySet()) {
+            provinces.add(entry.getKey());
+        }
+
+        // For example, a country with 3 provinces gets two "---" entries appended, and
+        // getProvinceId maps each of them to -1.
+        if (provinces.size() < 5) {
+            padToFive(provinces);
+        }
+
+        selectedProvince = provinces.get(0);
+        provincePicker.setData(provinces);
+        provincePicker.setSelected(0);
+        provincePicker.invalidate();
+
+        reloadCities();
+    }
+
+    /**
+     * Loads the cities of selectedProvince and shows them; a "---" padding entry clears the list.
+     */
+    private void reloadCities() {
+        cityId = getProvinceId(selectedProvince);
+        // When the padding entry is selected, the city list is cleared.
+        if (cityId != -1) {
+            if (useChineseData)
+                cities = assetSource.getCitiesByProvince(String.valueOf(cityId));
+            else
+                cities = databaseSource.getCityNames(String.valueOf(cityId));
+        } else {
+            cities = new ArrayList<String>();
+        }
+
+        updateCities();
+    }
+
+    /**
+     * Moves the pickers to the address given to setInitialAddress. Each level is matched by name
+     * against the list loaded for the level above; the first name that is missing stops the walk,
+     * leaving that level and the ones below at their first entries.
+     */
+    private void applyInitialAddress() {
+        if (initialCountry == null) {
+            return;
+        }
+        int countryIndex = countries.indexOf(initialCountry);
+        if (countryIndex < 0) {
+            return;
+        }
+        if (countryIndex != 0) {
+            selectedCountry = initialCountry;
+            countryPicker.setSelected(countryIndex);
+            countryPicker.invalidate();
+            reloadProvinces();
+        }
+
+        int provinceIndex = provinces.indexOf(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        if (provinceIndex != 0) {
+            selectedProvince = initialProvince;
+            provincePicker.setSelected(provinceIndex);
+            provincePicker.invalidate();
+            reloadCities();
+        }
+
+        int cityIndex = cities.indexOf(initialCity);
+        if (cityIndex > 0) {
+            selectedCity = initialCity;
+            cityPicker.setSelected(cityIndex);
+            cityPicker.invalidate();
+        }
     }
 
     /**
@@ -271,7 +330,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, and initViews must run before initPickers, because
-        // initPickers uses the picker views that initViews looks up.
+        // initPickers uses the picker views that initViews looks up. initPickers also moves them
+        // to any initial address set before show().
         setContentView(R.layout.dialog_select_address);
         initViews();
         initPickers();
